The text form of a message body shows content, payload and trailer only as a class name and hash code. Nobody can see what they hold, and equal bodies print differently. Their text should reflect the actual encoded value, so that bodies can be inspected and compared.

In toString() the payload, content and trailer go straight into StringBuilder.append(Object), which calls their own toString(). As far as I know the JSS types SEQUENCE and BIT_STRING do not override it, so what lands in the text is the default from Object. A content of the single byte 0xA5 with no padding bits comes out as org.mozilla.jss.asn1.BIT_STRING@ plus a hash, and a second body built from the same byte most likely gets another hash. The text therefore says nothing about the value and cannot be compared.

I want one rendering that suits all three. Reading the raw bits would do for content, but it drops the padding count and does not help with a SEQUENCE. Walking the sequence elements only moves the problem down, because an element can itself be a nested SEQUENCE. Every one of these values is an ASN1Value and can encode itself, so lower-case hex of that encoding is complete, handles nesting and can be pasted into any ASN.1 viewer. With it the content above prints as 030200a5, an empty payload as 3000, and a payload holding only INTEGER 5 as 3003020105.

Encoding can fail where a plain toString() does not: encode declares IOException, and a badly built element could raise a runtime exception. A text method used for diagnosis should not start throwing, so in either case I fall back to the value's own toString(), which is today's text. The null checks around the three fields stay, so the helper never receives null. The labels and separators from the strings table, and their order, stay as they are.

The signing code calls encode on the body, and that path is not involved. Anything that parses this text would notice the new form, though that is improbable given the hash codes in it. A test should build two bodies from equal values, expect equal hex for the three fields, and pin the 030200a5 case, including its leading zero digit.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.a.message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -194,14 +195,29 @@
             sb.append(strings[9]).append(validity).append(strings[11]);
         }
         if (payload != null) {
-            sb.append(strings[10]).append(payload).append(strings[11]);
+            sb.append(strings[10]).append(toHex(payload)).append(strings[11]);
         }
         if (content != null) {
-            sb.append(strings[8]).append(content).append(strings[11]);
+            sb.append(strings[8]).append(toHex(content)).append(strings[11]);
         }
         if (trailer != null)
-            sb.append(strings[1]).append(trailer);
+            sb.append(strings[1]).append(toHex(trailer));
         sb.append(strings[5]);
         return sb.toString();
     }
+
+    // Hex of the encoded value, for types without a readable toString()
+    private static String toHex(ASN1Value value) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            value.encode(bos);
+        } catch (IOException | RuntimeException e) {
+            return value.toString();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bos.toByteArray()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
